Sold-out cart items (status 0) get checked when the cart loads and when the user taps select-all, but checkout refuses any selection that contains one. Opening a cart with a sold-out item and pressing checkout therefore always fails. Loading the cart and select-all should pick only items that can actually be bought.

Today onGetSuccess marks every returned CartBean as checked. The select-all branch of onClick does the same, setting every flag to true. The checkout branch then walks mCheckedList and shows check_error as soon as one bean has getStatus() == 0. So the default selection and the select-all selection are exactly the ones checkout rejects whenever the cart holds a sold-out item. The user has to find and untick those rows by hand. The total is affected too: refrashUI sums getFloatPrice over everything checked, so it includes items that cannot be paid for.

The fix is to give both bulk selections the same rule that checkout already uses. A bean counts as selectable when its status is not 0. I follow the checkout test rather than the adapter's status == 1 test, because the point is that the default selection should pass checkout. Fixing only the two selection loops is not enough, though. refrashUI decides isAllChecked by comparing mCheckedList.size() with mCartBeanList.size(). With a sold-out item left unchecked, the box would show unchecked right after select-all, and the next tap would select again instead of clearing. So isAllChecked has to mean "every selectable item is checked". Sold-out items are ignored in that test.

On edge cases: an empty cart still gives a checked box and 0.00, because there is no selectable item left unchecked. A cart with only sold-out items also shows a checked box, and select-all then clears rather than selects. A user can still tap a sold-out row to check it by hand. Checkout keeps blocking that as before. Select-all ignores such a row when deciding the box state, and the selecting branch clears it, since it sets each flag to whether the item is selectable. The comments on isAllChecked and on refrashUI describe the old size comparison, and those on the fresh-load loop and the toggle describe setting every flag, so they all need rewording.

Example: item A at 12.5 and item B at 30, both status 1, plus a sold-out item C. Today the cart opens with all three checked. The total is 42.50 plus C's price, and checkout shows check_error. With the change the cart opens with A and B checked, a total of 42.50 and a checked select-all box, and checkout goes through. A test should pin that down, and also that two select-all taps return to exactly A and B.

@@ -61,8 +61,8 @@
     private String accessToken;
 
     /**
-     * Tracks whether every item is checked; refrashUI recomputes it by comparing list sizes, and
-     * the select-all click toggles based on it.
+     * Tracks whether every item that is not sold out is checked; refrashUI recomputes it from the
+     * flags, and the select-all click toggles based on it.
      */
     private boolean isAllChecked = true;
     /**
@@ -111,10 +111,10 @@
                         mCheckedList.clear();
                         refrashUI();
                     } else {
-                        // Fresh results start fully checked, so the first total covers the whole
-                        // cart.
+                        // Fresh results start with every item checked except sold-out ones
+                        // (status 0), so the first total covers what can be checked out.
                         for (CartBean bean : list) {
-                            bean.setChecked(true);
+                            bean.setChecked(bean.getStatus() != 0);
                         }
                         mCartBeanList.clear();
                         mCartBeanList.addAll(list);
@@ -250,15 +250,15 @@
                 break;
             case R.id.ll_all_check:
                 // Toggles from the stored state: if all items were checked, every flag is cleared,
-                // otherwise every flag is set; refrashUI then recomputes isAllChecked from the
-                // flags.
+                // otherwise every item but the sold-out ones (status 0) is checked; refrashUI then
+                // recomputes isAllChecked from the flags.
                 if (isAllChecked) {
                     for (CartBean bean : mCartBeanList) {
                         bean.setChecked(false);
                     }
                 } else {
                     for (CartBean bean : mCartBeanList) {
-                        bean.setChecked(true);
+                        bean.setChecked(bean.getStatus() != 0);
                     }
                 }
                 isAllChecked = !isAllChecked;
@@ -271,7 +271,8 @@
     /**
      * Redraws the rows, rebuilds the checked lists, and recomputes the total and the select-all
      * box. Example: three items, two of them checked at 12.5 and 30, give 42.50 and an unchecked
-     * select-all box; an empty cart gives 0.00 and a checked box, because both sizes are 0.
+     * select-all box; an empty cart gives 0.00 and a checked box, because no item is left
+     * unchecked. Sold-out items (status 0) do not count against the select-all box.
      */
     private void refrashUI() {
         mAdapter.notifyDataSetChanged();
@@ -281,10 +282,12 @@
             mAllPrice += bean.getFloatPrice();
         }
         mAllPriceTv.setText(decimalFormat.format(mAllPrice));
-        if (mCheckedList.size() == mCartBeanList.size()) {
-            isAllChecked = true;
-        } else {
-            isAllChecked = false;
+        isAllChecked = true;
+        for (CartBean bean : mCartBeanList) {
+            if (bean.getStatus() != 0 && !bean.isChecked()) {
+                isAllChecked = false;
+                break;
+            }
         }
         mAllCheckCb.setChecked(isAllChecked);
     }
